The two button variants in this lambda are two copies of the same body. They differ only in the group key passed to W, the action kind (0 or 1) and which ButtonContents entry they show. Every other step is written twice. The skip test, the four change checks, the reuse-or-rebuild logic and the final c0_2.g call all have to be kept in step by hand, and a fix made to one copy can easily be missed in the other.

Please rework the class so both variants share a single path. The calls, their order, the group keys, the action kinds and the content chosen for each kind must stay exactly as they are today.

Today invoke switches on $kind. Case 0 and the default branch each repeat the same sequence. Each casts obj to L0.r_2 and tests whether obj2 & 3 equals 2 while composer.A() is true, calling only P() if so. Otherwise each opens a group with W and combines h on scope and view model with f on onEvent and the state delegate using a non-short-circuiting |. Each then reads L(), rebuilds a LaunchScopedAction when something changed or the value equals L0.n_2.a, stores it with g0, closes with r(false) and passes the result to c0_2.g.

The only real differences are three values. Case 0 uses -1458671975 for W, builds its action with kind 0 and passes ButtonContents.launchButtonContent. The default branch uses 130861274, kind 1 and launchButtonContentSecondary. Everything else is duplicated text. That is why the copies can drift, and it is also why the explanatory comments appear only on the first copy.

I want one path that is chosen by a single boolean. I derive primary as $kind == 0, which keeps the existing rule that any non-zero kind, not only 1, gets the secondary variant. The skip test stays inline in invoke, because the value it returns, Lb.A_2.a, is the same for both branches. The building part moves into a private renderButton method that takes the composer and the flag.

Inside renderButton I pick the group key, the action kind and the content with conditional expressions. I name the two group keys and the two action kinds as private constants next to the fields. I don't want those numbers scattered through the body, and the $kind field gains a short doc stating the 0-versus-anything-else rule.

I considered a table of the three values indexed by kind, and also keeping the switch with each case delegating to the helper. A table is heavier than two values need, and it would have to handle out-of-range kinds explicitly, which the boolean does for free. Keeping the switch would still leave the skip test duplicated. The conditional-expression version is the smallest shape that leaves nothing written twice.

Behaviour has to be identical, including call order, because the composer probably relies on matching W and r calls and on the sequence of change checks. The helper performs W, then h(scope), h(viewModel), f(onEvent), f(state) joined by |, so all four still run. It then does L(), the optional new LaunchScopedAction plus g0, r(false), and c0_2.g with the same fixed arguments null, false, null, null, null, composer, 805306368 and 510.

The original copied the fields into locals before calling L(). I read the fields directly when constructing the action instead. The fields are final, so the values are the same either way. The cast of obj still happens before obj2 is read, as before.

One point still has to be checked. The conditional choosing between launchButtonContent and launchButtonContentSecondary compiles to a useful type only if the two fields share one. They are probably declared with the same type, since both are passed to the same parameter of c0_2.g today. If they differ, the expression's type is their common supertype, which still has to match that parameter.

Three examples. With $kind 0 and obj2 0, the skip test fails, since 0 & 3 is 0. The current code calls W(-1458671975), builds a kind 0 action when needed and shows launchButtonContent, and the new code does exactly the same through renderButton with primary true. With $kind 5, obj2 2 and composer.A() false, the current default branch calls W(130861274), builds kind 1 and shows launchButtonContentSecondary. The new code computes primary false and does the same. With obj2 2 and A() true, both versions call only P() and return Lb.A_2.a for either kind. A test should pin these three cases: the group key passed to W, the kind of the action stored by g0, the content handed to c0_2.g, and that P() alone runs on the skip path.

@@ -2,8 +2,9 @@
  * Produces two variants of a button body that run a LaunchScopedAction over a scope, a
  * LocationPermissionHolder, an event callback and a visible-state object. Each variant checks
  * whether it may skip. If not, it reuses or rebuilds the action and hands it to c0_2.g with the
- * primary or secondary launch content. Branch 0 builds a kind 0 action, and any other kind builds
- * a kind 1 action.
+ * primary or secondary launch content. Kind 0 builds a kind 0 action, and any other kind builds
+ * a kind 1 action. Both variants share one body; only the group key, the action kind and the
+ * content differ between them.
  */
 package app.location;
 
@@ -12,6 +13,9 @@
 import L0.d0_2;
 
 public final class LaunchContentLambda implements Yb.n_2 {
+    /**
+     * 0 selects the primary variant; any other value selects the secondary variant.
+     */
     public final int $kind;
     public final Yb.k $onEvent;
     public final xd.c_2 $scope;
@@ -20,6 +24,11 @@
      */
     public final LocationPermissionHolder $viewModel;
     public final d0_2 $visibleState$delegate;
+
+    private static final int PRIMARY_GROUP_KEY = -1458671975;
+    private static final int SECONDARY_GROUP_KEY = 130861274;
+    private static final int PRIMARY_ACTION_KIND = 0;
+    private static final int SECONDARY_ACTION_KIND = 1;
 
     public LaunchContentLambda(xd.c_2 scope, LocationPermissionHolder locationPermissionHolder, Yb.k onEvent, d0_2 state, int i) {
         this.$kind = i;
@@ -31,58 +40,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$kind) {
-            case 0:
-                L0.r_2 composer = (L0.r_2) obj;
-                // When obj2 & 3 equals 2 and composer.A() is true, only P() runs. For example,
-                // obj2 = 2 takes that test, while obj2 = 0 goes straight to building.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    composer.W(-1458671975);
-                    // scope and view model are checked with h(), while onEvent and state use f().
-                    // All four calls run because | does not short-circuit, and any true result
-                    // forces a new action.
-                    boolean changed = composer.h(this.$scope) | composer.h(this.$viewModel) | composer.f(this.$onEvent) | composer.f(this.$visibleState$delegate);
-                    xd.c_2 scope = this.$scope;
-                    LocationPermissionHolder locationPermissionHolder = this.$viewModel;
-                    Yb.k onEvent = this.$onEvent;
-                    d0_2 state = this.$visibleState$delegate;
-                    Object remembered = composer.L();
-                    // The object from L() is reused unless a change was seen or it equals
-                    // L0.n_2.a; in either of those cases the new action is saved with g0.
-                    if (changed || remembered == L0.n_2.a) {
-                        remembered = new LaunchScopedAction(scope, locationPermissionHolder, onEvent, state, 0);
-                        composer.g0(remembered);
-                    }
-                    composer.r(false);
-                    // The remembered action and launchButtonContent go to c0_2.g; the remaining
-                    // arguments are fixed values.
-                    c0_2.g((Yb.a_2) remembered, null, false, null, null, null, ButtonContents.launchButtonContent, composer, 805306368, 510);
-                }
-                return Lb.A_2.a;
-            // Reached for any kind except 0; it builds a kind 1 action and uses
-            // launchButtonContentSecondary.
-            default:
-                L0.r_2 composer2 = (L0.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.P();
-                } else {
-                    composer2.W(130861274);
-                    boolean changed2 = composer2.h(this.$scope) | composer2.h(this.$viewModel) | composer2.f(this.$onEvent) | composer2.f(this.$visibleState$delegate);
-                    xd.c_2 scope2 = this.$scope;
-                    LocationPermissionHolder locationPermissionHolder2 = this.$viewModel;
-                    Yb.k onEvent2 = this.$onEvent;
-                    d0_2 state2 = this.$visibleState$delegate;
-                    Object remembered2 = composer2.L();
-                    if (changed2 || remembered2 == L0.n_2.a) {
-                        remembered2 = new LaunchScopedAction(scope2, locationPermissionHolder2, onEvent2, state2, 1);
-                        composer2.g0(remembered2);
-                    }
-                    composer2.r(false);
-                    c0_2.g((Yb.a_2) remembered2, null, false, null, null, null, ButtonContents.launchButtonContentSecondary, composer2, 805306368, 510);
-                }
-                return Lb.A_2.a;
+        // Kind 0 is the primary variant; any other kind is the secondary one.
+        boolean primary = this.$kind == 0;
+        L0.r_2 composer = (L0.r_2) obj;
+        // When obj2 & 3 equals 2 and composer.A() is true, only P() runs. For example,
+        // obj2 = 2 takes that test, while obj2 = 0 goes straight to building.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+            composer.P();
+        } else {
+            renderButton(composer, primary);
         }
+        return Lb.A_2.a;
+    }
+
+    /**
+     * Reuses or rebuilds the action for one variant and hands it to c0_2.g. Both variants run the
+     * same calls in the same order; only the group key, the action kind and the content differ.
+     */
+    private void renderButton(L0.r_2 composer, boolean primary) {
+        composer.W(primary ? PRIMARY_GROUP_KEY : SECONDARY_GROUP_KEY);
+        // scope and view model are checked with h(), while onEvent and state use f().
+        // All four calls run because | does not short-circuit, and any true result
+        // forces a new action.
+        boolean changed = composer.h(this.$scope) | composer.h(this.$viewModel) | composer.f(this.$onEvent) | composer.f(this.$visibleState$delegate);
+        Object remembered = composer.L();
+        // The object from L() is reused unless a change was seen or it equals
+        // L0.n_2.a; in either of those cases the new action is saved with g0.
+        if (changed || remembered == L0.n_2.a) {
+            remembered = new LaunchScopedAction(this.$scope, this.$viewModel, this.$onEvent, this.$visibleState$delegate, primary ? PRIMARY_ACTION_KIND : SECONDARY_ACTION_KIND);
+            composer.g0(remembered);
+        }
+        composer.r(false);
+        // The remembered action and the variant's content go to c0_2.g; the remaining
+        // arguments are fixed values.
+        c0_2.g((Yb.a_2) remembered, null, false, null, null, null, primary ? ButtonContents.launchButtonContent : ButtonContents.launchButtonContentSecondary, composer, 805306368, 510);
     }
 }
